The contribution ranking in a team PK can only be requested by side: the caller passes a boolean that means team 0 or team 1. Code that starts from a particular user, such as a tap on a player, has to work out that user's team itself before it can ask. It should be possible to request the ranking with just a user's uid and get the page for the team that user plays in. If the uid belongs to no team in the battle, no dialog should open and the miss should be logged. Requests by side must behave as they do today.

The only way in today is `showRankDialog(boolean z)`. The flag is used once, when `str4` takes the name of team 0 for true and of team 1 for false. Everything else on the page is the same for both values: `str3` is the uid of team 0's first user and `str5` is team 0's name. So the choice of target team is a single decision, buried in the middle of a method that also builds and shows the dialog.

That is awkward for callers that begin with a user. `NordeTorCallback` is constructed with a `RankDialogListener` and a `BrabeZaInfoData.TeamUserInfo`, so it has a person in hand and no side. To use the present method, such code must search the battle data itself and turn the result into true or false. The listener already reads `this.control.battleInfo`, with the teams and their users in it, so the lookup belongs here.

I make the body that opens the page take a team index, as a private `openRankDialog(int teamIndex)`, and put two thin entries in front of it. `showRankDialog(boolean z)` passes 0 for true and 1 for false. The new `showRankDialogForUser(String uid)` finds the index and passes that. The tempting shortcut is to have the new method call `showRankDialog` with `teamIndex == 0`, but that would quietly send any index other than 0 to team 1. The index says exactly what was found, and `str4` then reads `teamInfos[teamIndex].teamName`.

I take a uid string and not the user object, because the uid is all that the search needs and a caller holding a user can pass its `uid`. I also leave the `ControlListener` interface alone. Adding a method there would oblige every other implementer to supply it, and code that wants this lookup can hold the concrete class, as `NordeTorCallback` does.

Suppose team 0 is named "red" with users "101" and "102", and team 1 is "blue" with user "201". Today `showRankDialog(true)` makes `str4` "red" and `showRankDialog(false)` makes it "blue"; with the index in between, both still give the same names. `showRankDialogForUser("201")` finds index 1, so `str4` is "blue", while `str3` stays "101" and `str5` stays "red". `showRankDialogForUser("102")` finds index 0 and gives "red". `showRankDialogForUser("999")` finds nothing, logs under `pk_game` and returns.

The lookup has a few edges. An empty seat could carry an empty uid, so a null or empty argument returns -1 before any comparison and cannot match such a seat. The present code relies on users only in team 0, so I skip a team whose `teamUserInfos` is null and let an empty array fall through its loop. I compare with `equalsIgnoreCase`, as the host check does for `hostUid`, so the two places agree on what the same account is. If a uid somehow appears in two teams, the first one wins.

The rule about an open dialog still covers both entries, because the `isShow()` check sits at the top of `openRankDialog`. Asking for a "blue" user while the "red" ranking is up therefore does nothing, just as a second request by side does nothing now. The lookup runs before that check, so an unknown uid is logged even while a dialog is showing. Like the present method, the lookup expects `battleInfo` to be set, so the new entry should only be used once battle data has arrived.

The comment that explains `z` has to move up to the method that still takes it, and the class comment should mention both ways to pick a team. Tests should pin down that true and false still select teams 0 and 1, that a uid from each team selects its own team, and that unknown, null and empty uids leave `rankDialog` untouched. One with a null `teamUserInfos` on team 1 is worth having too.

@@ -2,7 +2,8 @@
  * Listens for rank requests from the team PK UI and opens the contribution ranking as a web dialog
  * built from the controller's battle data. The dialog is kept on the controller, so a second
  * request while it is showing does nothing and release() can dismiss it. The page URL carries the
- * session, the battle, the team names and whether the viewer is the host.
+ * session, the battle, the team names and whether the viewer is the host. A request picks the
+ * target team either by side or by the uid of one of the team's users.
  */
 package com.app.game.pk.rendabex_team;
 
@@ -24,9 +25,25 @@
         return this.control;
     }
 
-    // Opens the team contribution ranking page unless it is already showing.
+    // Opens the ranking page by side: z true targets team 0, false targets team 1.
     @Override
     public void showRankDialog(boolean z) {
+        openRankDialog(z ? 0 : 1);
+    }
+
+    // Opens the ranking page for the team that the given user plays in. A uid that is in no team
+    // is only logged, and no dialog opens.
+    public void showRankDialogForUser(String uid) {
+        int teamIndex = findTeamIndex(uid);
+        if (teamIndex < 0) {
+            LogHelper.d("pk_game", "rank user not in any team: " + uid);
+            return;
+        }
+        openRankDialog(teamIndex);
+    }
+
+    // Opens the team contribution ranking page unless it is already showing.
+    private void openRankDialog(int teamIndex) {
         LMDialogFragmentProxy lMDialogFragmentProxy = this.control.rankDialog;
         if (lMDialogFragmentProxy == null || !lMDialogFragmentProxy.isShow()) {
             BrabeZaInfoData brabeZaInfoData = this.control.battleInfo;
@@ -35,9 +52,8 @@
             // battleInfo must hold two teams, and team 0 at least one user, because these indexes
             // are read with no checks.
             String str3 = brabeZaInfoData.teamInfos[0].teamUserInfos[0].uid;
-            // z picks the target team: true gives team 0's name, false gives team 1's. myId always
-            // uses team 0's name.
-            String str4 = (z ? brabeZaInfoData.teamInfos[0] : brabeZaInfoData.teamInfos[1]).teamName;
+            // teamIndex picks the target team. myId always uses team 0's name.
+            String str4 = brabeZaInfoData.teamInfos[teamIndex].teamName;
             String str5 = brabeZaInfoData.teamInfos[0].teamName;
             // jumpEnable is "2" when the signed-in account is the host and "1" for anyone else.
             String str6 = this.control.hostUid.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId()) ? "2" : "1";
@@ -64,4 +80,25 @@
             }
         }
     }
+
+    // Returns the index of the first team that holds the uid, or -1 when no team does.
+    private int findTeamIndex(String uid) {
+        // An empty seat could carry an empty uid, so an empty request must not match one.
+        if (uid == null || uid.isEmpty()) {
+            return -1;
+        }
+        BrabeZaInfoData brabeZaInfoData = this.control.battleInfo;
+        for (int i = 0; i < brabeZaInfoData.teamInfos.length; i++) {
+            // Only team 0 is relied on to have users, so another team's list may be missing.
+            if (brabeZaInfoData.teamInfos[i].teamUserInfos == null) {
+                continue;
+            }
+            for (int j = 0; j < brabeZaInfoData.teamInfos[i].teamUserInfos.length; j++) {
+                if (uid.equalsIgnoreCase(brabeZaInfoData.teamInfos[i].teamUserInfos[j].uid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
